Catalog rows can show the wrong learning badge. When a layer's learning state is anything other than 0, 1 or 2, binding leaves the badge alone, so a recycled row keeps the text and colours of whatever layer it showed before. Such a row should show a blank badge instead. The binding code also colours the name by learning state and then always overrides that colour, which is misleading. Please restructure row binding so the badge depends only on the learning state and the name only on the highlight flag. Rows with states 0, 1 and 2 must look exactly as they do now.

The trouble sits in onBindViewHolder. It switches on getWhetherLearn, and each of the three cases sets the badge text, badge text colour, badge background and name colour. There is no default branch, and the comment above the switch admits the consequence: an unmatched state leaves a recycled row with the badge of its previous item. In a RecyclerView that is a wrong statement about the layer, because the badge the user reads belongs to a different one.

A concrete case makes it plain. Suppose a holder is first bound to a layer with state 2, so stateText reads 已学习 in color_white on icon_dialog_learning_state_2. The holder is then recycled for a layer whose state is 3. Under the present lines the name changes, the switch matches nothing, and the row still claims 已学习. With the new lines the lookup for 3 finds no badge, so the text becomes empty and the background is removed.

The result also depends on history. If the same layer with state 3 lands in a freshly inflated holder, the present lines show whatever the item layout declares for the badge, and if it lands in a holder that last showed state 0 it reads 待学习. So one layer can look different depending on how the user scrolled. Binding should be a function of the layer alone, and that is the property I want to establish here.

The second problem is one of reading rather than behaviour. Each case sets a name colour, yet the highlight block that follows sets the name colour again in both of its branches. Take state 1 with highlight 0: the switch applies color_2AC1AE to the name, and two statements later the name is cl_9. With any other highlight value it ends as cl_3. The teal never survives a bind, and a comment exists only to explain that.

I could make the teal visible by reordering the two blocks, but that would change how in-progress rows look, and nothing in the code says that the highlight is meant to lose. The order as written gives the highlight the last word, so I treat that as the intended look. I therefore drop the name colours from the state handling and keep the highlight outcome: cl_9, default typeface and invisible line for 0, and cl_3, bold and visible line otherwise.

The smallest repair for the stale badge would be a default case that clears it. That works, but it leaves three near-identical blocks, each repeating the cast of holder, and the dead name colours beside the live badge settings. Apart from those name colours, the three cases differ only in data: a text, a text colour and a drawable. I prefer to put that data in one table and have one piece of code apply it, so a state is either described completely or is not described at all.

A private nested enum, StateBadge, suits this well. Each constant carries the state number, the text and the two resource ids, and a static lookup returns the matching constant or null. Null then has one clear meaning, that no badge is defined, and the holder handles it in one place. The enum stays private because the look of the badge is the adapter's own business. The state numbers are explicit fields instead of ordinals, so reordering the constants cannot silently shift their meaning.

For the blank case I choose to clear the text and the background and not to touch the view's visibility. Hiding the view would mean making it visible again for the known states, and that could override a visibility set in an item layout. layoutStyle selects between item_catalog and item_catalog_grid, and I would have to check both files before relying on it. Setting the text to null is accepted by TextView as empty, and a background resource of 0 removes the drawable.

The badge text colour is deliberately left alone in the blank case. With no text there is nothing to draw in that colour, and every known state sets its own colour on the next bind, so nothing stale can surface. Going from state 3 back to state 0, for example, sets 待学习, color_2AC1AE and icon_dialog_learning_state_0 together, just as the first case does today. A blank badge might take less room if the layout wraps its content, which seems acceptable for a row that has no state to report.

Applying the badge belongs in MyViewHolder, which already owns stateText. The method can be private, since the enclosing adapter may call it anyway, and it can read the adapter's context because the holder is an inner class. The name styling is short and stays in onBindViewHolder, now written against the myViewHolder variable that already exists there. I also read the layer once into a local, since the present code calls layers.get(position) separately for the name, the state and the highlight flag.

Nothing that callers use needs to move. SubjectListActivity builds one adapter with layoutStyle 1 and another with 2 and assigns layers and itemClickListener directly on them, and both fields remain as they are. The click listeners take a MyViewHolder and go through its adapter field, which I leave alone too. The name view's tag is still the position and is still written on every bind, so whatever reads it probably notices no difference.

Three comments would turn false and have to change along with the code. The description at the top says that binding styles the badge and the name from the learning state, which stops being true, so it should say that the state drives only the badge and the highlight flag only the name. The remarks about unmatched states and about the switch running first describe code that goes away, and one short remark on the independence of the two parts replaces them.

Cost is not a concern. The lookup walks at most three constants per bind, and values() copies a three-element array each time, which is small next to setting text and resolving a drawable. Holding a map or a cached array would add machinery for no visible gain. For states 0, 1 and 2 the lookup supplies the same text, colour resource and drawable that the matching case sets today.

A test should bind one holder twice, first with state 2 and then with state 3, and check that the badge text is empty and its background is null. It should then bind state 0 to the same holder and expect the full badge back. A second check should cover state 1 with highlight 0 and with highlight 1, expecting the name in cl_9 and cl_3 respectively, so that nobody lets the learning state creep back into the name. Running both layoutStyle values would confirm that the grid rows behave alike.

@@ -1,8 +1,9 @@
 /*
  * Lists catalog layers in a RecyclerView, one row per CourseVideoInfoResponse.Layer, with its
  * hierarchy name and a learning-state badge. layoutStyle picks between a list and a grid item
- * layout. Binding first styles the badge and name from the learning state. The highlight flag then
- * sets the name's color, weight and underline view. Taps and long presses on the name go to
+ * layout. Binding fills the badge from the learning state alone and leaves it blank for a state
+ * that StateBadge does not define. The highlight flag alone sets the name's color, weight and
+ * underline view. Taps and long presses on the name go to
  * CatalogClickListener and CatalogLongClickListener, which are built once per holder with that
  * holder.
  */
@@ -39,6 +40,40 @@
      */
     public int layoutStyle;
 
+    /**
+     * The badge look of each learning state. Name styling does not belong here, because it depends
+     * on the highlight flag only.
+     */
+    private enum StateBadge {
+        WAITING(0, "待学习", R.color.color_2AC1AE, R.drawable.icon_dialog_learning_state_0),
+        LEARNING(1, "学习中", R.color.color_white, R.drawable.icon_dialog_learning_state_1),
+        LEARNED(2, "已学习", R.color.color_white, R.drawable.icon_dialog_learning_state_2);
+
+        final int state;
+        final String text;
+        final int textColor;
+        final int background;
+
+        StateBadge(int state, String text, int textColor, int background) {
+            this.state = state;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the badge for the given state, or null when no badge is defined for it.
+         */
+        static StateBadge of(int state) {
+            for (StateBadge badge : values()) {
+                if (badge.state == state) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public CatalogAdapter(Context context, int layoutStyle) {
         this.context = context;
         this.layoutStyle = layoutStyle;
@@ -65,45 +100,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        CourseVideoInfoResponse.Layer layer = layers.get(position);
         // The tag is rewritten on every bind, so a recycled name view always carries the position
         // of its current item.
         myViewHolder.nameText.setTag(position);
-        myViewHolder.nameText.setText(layers.get(position).getHierarchyName());
-        // A state other than 0, 1 or 2 matches no case, so a recycled row keeps the badge text and
-        // colors of its previous item.
-        switch (layers.get(position).getWhetherLearn()) {
-            case 0: {
-                ((MyViewHolder) holder).stateText.setText("待学习");
-                ((MyViewHolder) holder).stateText.setTextColor(ResourceUtils.getColor(context,R.color.color_2AC1AE));
-                ((MyViewHolder) holder).stateText.setBackgroundResource(R.drawable.icon_dialog_learning_state_0);
-                ((MyViewHolder) holder).nameText.setTextColor(ResourceUtils.getColor(context,R.color.cl_9));
-            }
-            break;
-            case 1: {
-                ((MyViewHolder) holder).stateText.setText("学习中");
-                ((MyViewHolder) holder).stateText.setTextColor(ResourceUtils.getColor(context,R.color.color_white));
-                ((MyViewHolder) holder).stateText.setBackgroundResource(R.drawable.icon_dialog_learning_state_1);
-                ((MyViewHolder) holder).nameText.setTextColor(ResourceUtils.getColor(context,R.color.color_2AC1AE));
-            }
-            break;
-            case 2: {
-                ((MyViewHolder) holder).stateText.setText("已学习");
-                ((MyViewHolder) holder).stateText.setTextColor(ResourceUtils.getColor(context,R.color.color_white));
-                ((MyViewHolder) holder).stateText.setBackgroundResource(R.drawable.icon_dialog_learning_state_2);
-                ((MyViewHolder) holder).nameText.setTextColor(ResourceUtils.getColor(context,R.color.cl_9));
-            }
-            break;
-        }
-        // This runs after the switch, so the name color always ends up cl_9 or cl_3. For example,
-        // state 1 first sets color_2AC1AE, then highlight 0 replaces it with cl_9.
-        if (layers.get(position).getHighLightShow() == 0) {
-            ((MyViewHolder) holder).nameText.setTextColor(ResourceUtils.getColor(context,R.color.cl_9));
-            ((MyViewHolder) holder).nameText.setTypeface(Typeface.DEFAULT);
-            ((MyViewHolder) holder).lineView.setVisibility(View.INVISIBLE);
+        myViewHolder.nameText.setText(layer.getHierarchyName());
+        // The learning state decides only the badge, and the highlight flag only the name.
+        myViewHolder.bindStateBadge(StateBadge.of(layer.getWhetherLearn()));
+        if (layer.getHighLightShow() == 0) {
+            myViewHolder.nameText.setTextColor(ResourceUtils.getColor(context,R.color.cl_9));
+            myViewHolder.nameText.setTypeface(Typeface.DEFAULT);
+            myViewHolder.lineView.setVisibility(View.INVISIBLE);
         } else {
-            ((MyViewHolder) holder).nameText.setTextColor(ResourceUtils.getColor(context,R.color.cl_3));
-            ((MyViewHolder) holder).nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            ((MyViewHolder) holder).lineView.setVisibility(View.VISIBLE);
+            myViewHolder.nameText.setTextColor(ResourceUtils.getColor(context,R.color.cl_3));
+            myViewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            myViewHolder.lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,6 +140,21 @@
 
             nameText.setOnLongClickListener(new CatalogLongClickListener(this));
         }
+
+        /**
+         * Shows the given badge. A null badge blanks the view, so that a recycled row does not keep
+         * the badge of its previous item.
+         */
+        private void bindStateBadge(StateBadge badge) {
+            if (badge == null) {
+                stateText.setText(null);
+                stateText.setBackgroundResource(0);
+                return;
+            }
+            stateText.setText(badge.text);
+            stateText.setTextColor(ResourceUtils.getColor(context,badge.textColor));
+            stateText.setBackgroundResource(badge.background);
+        }
     }
 
 
